On the my-order screen, switching from one order tab to another while the screen is open is invisible to the page statistics. The start goes out under the tab that was showing on resume and the end under whichever tab is selected on pause, so the two names can disagree and tabs visited in between are never counted. Each tab should count as its own page: selecting another one on screen ends the previous tab's page and starts the new one's, and every start gets an end under the same name. Page names and resume/pause reporting without a switch stay as they are.

The screen reports to SdkManager at two moments only. onResume calls onPageStart with the name of the current tab, and onPause calls onPageEnd with the name of the current tab. Both ask getCurrentPage at the time they run, and nothing ties the second answer to the first.

The tab can change between those two moments. onPageSelected stores the new position in currentPage and in orderPage, but it tells SdkManager nothing. So a user who moves between order tabs leaves a start under one name and an end under another, and any tab passed along the way leaves no trace at all.

Take a user who resumes on tab 2 and then selects tab 4 before leaving. Today the calls are onPageStart("POrderToDeliver") and later onPageEnd(getPageName(4)). The first page never ends and the second never starts. With the new behaviour the same visit gives onPageStart("POrderToDeliver"), onPageEnd("POrderToDeliver"), onPageStart(getPageName(4)) and finally onPageEnd(getPageName(4)), which is two complete pairs in the order the user saw them. A visit that stays on tab 2 gives one start and one end named "POrderToDeliver", both before and after.

The smallest repair would be to remember the name at resume and reuse it at pause. That makes the pair match, but it books all the time to the tab the user happened to land on and still hides the others. Since the names are already given per tab, the statistics are evidently meant to tell the tabs apart, so a switch has to be a page change in its own right.

The other obvious route is to put an end and a start straight into onPageSelected, using the old currentPage before it is overwritten. That goes wrong at the beginning of the screen's life. The starting tab is applied to the pager in loadData, and selecting a tab other than the first one there probably triggers onPageSelected before the fragment has resumed. An unconditional end would then close a page that was never opened, and onResume would start the new tab a second time.

So I need to know whether a page is open, and which one. I keep that in a single int, openPage, with NO_PAGE as its empty value. I prefer this to a boolean next to currentPage, because the end has to go out under the name used for the start, and holding the position itself guarantees that whatever happens to currentPage meanwhile. NO_PAGE is -1, which cannot collide with a pager position, since those count from 0. Checking isResumed instead would answer only half of the question, and it can already be true while super.onResume is still running and nothing has been reported.

The work splits into three small private methods. openPageView records the position and reports the start, closePageView reports the end of the recorded position and clears it, and switchPageView does both when a switch really happens. onResume and onPause then go through the same pair as a tab change, so no path can report a start without also recording it. closePageView needs no check of its own: onPause follows an onResume that has opened a page, and switchPageView calls it only when one is open.

switchPageView returns early in two cases. If no page is open, the screen is not in front and onResume will report whichever tab is selected by then, because it copies orderPage into currentPage first. If the selected position equals openPage, nothing has changed for the user. The second case matters if the base class ever applies the starting tab after resume: onPageStart has already gone out for tab 2, and selecting tab 2 again must not split one visit in two.

The order inside a switch is deliberate. The old tab ends before the new one starts, so there is never a moment with two pages open. Statistics libraries of this kind generally expect pages to be sequential, and an overlapping pair could be attributed wrongly. All of these callbacks arrive on the main thread, so a plain field is enough and no locking is called for.

Seen from outside, the fragment is used as before. MyOrderActivity creates it with newInstance and an "order_page" extra that defaults to 0, and that neither changes nor needs a new argument. getCurrentPage and getPageName keep their signatures and results. What does change is the volume of reports: each tab switch now produces an extra end and start, so page counts for the order tabs will go up. That is the point of the change, but whoever reads the figures should expect a step. The comment at the top of the file says that only onResume and onPause report, so it has to be brought in line.

One thing still has to be checked outside this class: whether the individual tab fragments report page views of their own. If they do, they probably use their own names, and a switch would then show up under both. The screen already reports its tabs by name on resume, so any such overlap would exist today as well, and I do not try to resolve it here.

A test should record the calls to SdkManager and pin the sequences down. Resuming on tab 2 and pausing gives exactly one matched pair. Resuming on 2, selecting 4 and pausing gives the four calls above, in that order. Selecting a tab before resume reports nothing until onResume, which then starts that tab alone. Selecting the open tab again reports nothing. Finally, pausing on tab 4 and resuming starts tab 4 again, which shows that the cleared state does not leak into the next visit.

@@ -2,8 +2,10 @@
  * Hosts five order tabs in a view pager: all, to pay, to send, sending and to evaluate, with
  * titles from DataProviderUtils. The starting tab comes from the "order_page" argument, which is
  * read in initViews and applied in loadData. Selecting a page updates both orderPage and
- * currentPage, and onResume and onPause report page start and end to SdkManager under the name
- * from getPageName. Event type 771 finishes the activity.
+ * currentPage. Each tab counts as a page of its own for SdkManager, under the name from
+ * getPageName: its start is reported in onResume or when it is selected on screen, and its end in
+ * onPause or when another tab is selected. openPage holds the tab whose end is still due.
+ * Event type 771 finishes the activity.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myorder;
 
@@ -23,8 +25,14 @@
  */
 public class MyOrderFragment extends BaseTabFragment {
 
+  // Value of openPage while no page view is open; pager positions start at 0.
+  private static final int NO_PAGE = -1;
+
   private int orderPage;
   private int currentPage;
+  // Tab whose start has been reported to SdkManager and whose end has not. It is kept apart from
+  // currentPage, which also changes while the fragment is not resumed.
+  private int openPage = NO_PAGE;
 
   public static MyOrderFragment newInstance(int orderPage) {
     MyOrderFragment fragment = new MyOrderFragment();
@@ -97,6 +105,8 @@
     // orderPage is updated too, because onResume copies it into currentPage; after resuming, the
     // last selected tab is the one reported.
     orderPage = position;
+    // A switch on screen is a page change of its own and does not wait for onPause.
+    switchPageView(position);
   }
 
   @Override
@@ -104,17 +114,53 @@
     super.onResume();
     currentPage = orderPage;
     // For example, resuming while tab 2 is selected reports "POrderToDeliver".
-    SdkManager.onPageStart(getPageName(getCurrentPage()));
+    openPageView(getCurrentPage());
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    SdkManager.onPageEnd(getPageName(getCurrentPage()));
+    // Ends the tab that was started last, be it by onResume or by a switch since then.
+    closePageView();
   }
 
   public int getCurrentPage() {
     return currentPage;
+  }
+
+  /**
+   * Reports the start of a tab's page view and remembers the tab, so that the end goes out under
+   * the same name.
+   */
+  private void openPageView(int position) {
+    openPage = position;
+    SdkManager.onPageStart(getPageName(position));
+  }
+
+  /**
+   * Reports the end of the page view that is open. Only called while there is one.
+   */
+  private void closePageView() {
+    SdkManager.onPageEnd(getPageName(openPage));
+    openPage = NO_PAGE;
+  }
+
+  /**
+   * Moves the page view to a newly selected tab. The old tab ends before the new one starts, so
+   * two tabs are never open at once.
+   */
+  private void switchPageView(int position) {
+    // Nothing is open before onResume or after onPause, for example when loadData applies the
+    // starting tab. onResume then reports the tab that is selected by that time.
+    if (openPage == NO_PAGE) {
+      return;
+    }
+    // Selecting the tab that is already open is not a new visit.
+    if (openPage == position) {
+      return;
+    }
+    closePageView();
+    openPageView(position);
   }
 
   public String getPageName(int pos){
